Once payments are grouped into a FaturaTitulos, the queries for one person's payments no longer return them. Someone reopening a saved fatura to adjust it therefore gets only the free payments and none of those it already holds. We need a way to ask, for own notes and for third-party notes, for a person's free payments in a period together with the payments linked to a given saved fatura. The linked ones should come back whatever their note date or the payment method's current setting. Payments held by other faturas must stay out, and existing calls must return what they return today.

The class comment sets out the rule: every query here keeps only payments whose payment method's gerarFinanceiro equals GERAR_FATURA, and drops any payment already linked to a FaturaTitulos through a left join and an is-null test. That suits building a new fatura, where a payment must not be picked twice. It does not suit adjusting a saved one, because the test does not distinguish "linked to some other fatura" from "linked to the fatura I am working on". Both disappear from the list.

A concrete case shows it. Take one person and the period 1 to 31 March, with all payment methods set to GERAR_FATURA. Payment A is on a note issued 10 March and is free, B is issued 12 March and linked to fatura 7, C is issued 15 March and linked to fatura 9, and D is issued 20 February and linked to fatura 7. Today getDadosFatNfPropria gives only A. When fatura 7 is passed along, the new form gives A, B and D. C stays out because it is neither free nor held by fatura 7.

I considered relaxing the is-null test in the existing methods, or dropping it and letting the screen filter the result. Either would change what current callers receive and would offer payments that belong to other faturas. A form of each payment query that also takes a FaturaTitulos leaves the existing signatures and their queries alone, and a caller opts in by passing the fatura. The customer and supplier lists need nothing similar: when a fatura is being adjusted, the person is probably already settled.

The condition matters more than the signature. If I only replaced the null test with "null or this fatura", the period and the payment method filter would still apply to linked payments, and D would be lost because its note is from February. A screen that then saved what it showed could detach D without anyone noticing. The same would happen to a payment whose method was later switched away from GERAR_FATURA. So the linked test stands alone on one side of the or, and the period, the null test and the payment method sit together on the other side in parentheses. For a free payment the left join yields no fatura, the equality is not true, and the second side decides.

The person condition stays outside the or and applies to both sides. A fatura passed with the wrong person therefore yields that person's free payments and none of the linked ones, which seems safer than mixing people in one list. The payment method is still reached by an inner join, so a linked payment with no payment method at all would not appear. Since the free queries filter on that method, such a payment should hardly ever have been linked in the first place.

The fatura is bound with setEntity, the same way the person is. That needs an entity with an identifier, so the fatura has to be saved already; Hibernate probably rejects an unsaved one. I state this in the method comments instead of adding a special case, because a fatura that has not been saved holds no payments in the database and the form without it already covers that situation. The dates go through setDate, so the free side reads the period as the existing third-party query does.

Some comments have to follow. The class comment speaks of all four queries, which stops being true with six, and it should say what the other two do. The comments on getClientesFatura and on the third-party payment query refer to getDadosFatNfPropria by name alone. Once two methods share that name, the reference has to point to the one without a fatura, since only that one shares their filters.

A test should store the four payments above and check that the call with fatura 7 returns exactly A, B and D, and that the call without a fatura still returns only A. It should then switch the payment method of B to another gerarFinanceiro value and check that B still comes back with fatura 7. The third-party query deserves the same cases on entry date, because its text is separate and a misplaced parenthesis there would not show up in the own-note test.

@@ -1,10 +1,12 @@
 /*
  * Queries payment entries of own and third-party invoices that can still be grouped into a
- * FaturaTitulos. All four queries keep only payments whose payment method's gerarFinanceiro equals
+ * FaturaTitulos. Four queries keep only payments whose payment method's gerarFinanceiro equals
  * GERAR_FATURA. They also drop payments already linked to a FaturaTitulos, found through a left
  * join and an is-null test. Own notes are filtered by issue date and third-party notes by entry
  * date, both bounds inclusive through between. Two methods list the customers or suppliers with
- * such payments in a period, and two list the payments of one person.
+ * such payments in a period, and two list the payments of one person. The other two queries take a
+ * saved FaturaTitulos and return, besides those payments of the person, the ones linked to it,
+ * whatever their date or payment method setting.
  */
 package mentor.dao.impl;
 
@@ -51,8 +53,26 @@
 
 
     /**
+     * Returns the person's free own-note payments of the period together with the payments already
+     * linked to the given fatura, which must be saved. Payments of other faturas stay out.
+     */
+    public List getDadosFatNfPropria(Pessoa pessoa, Date dataInicial, Date dataFinal, FaturaTitulos faturaTitulos) throws ExceptionDatabase {
+        // The period and payment method only restrict free payments, so the fatura is never listed
+        // with some of its own payments missing because of them.
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct i from InfPagamentoNfPropria i inner join i.notaFiscalPropria n inner join n.unidadeFatCliente u inner join u.cliente c inner join i.meioPagamento m " +
+                "left join i.faturaTitulosNF f where c.pessoa = :pessoa and (f = :faturaTitulos or " +
+                "(n.dataEmissaoNota between :dataInicial and :dataFinal and f.identificador is null and m.gerarFinanceiro=:tipoFinanceiro))");
+        q.setEntity("pessoa", pessoa);
+        q.setEntity("faturaTitulos", faturaTitulos);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        q.setShort("tipoFinanceiro", EnumConstGerarDocFinanceiro.GERAR_FATURA.value);
+        return q.list();
+    }
+
+    /**
      * Lists each customer once even when it has several pending payments. It uses the same filters
-     * as getDadosFatNfPropria, without the person condition.
+     * as the getDadosFatNfPropria without a fatura, except for the person condition.
      */
     public List getClientesFatura(Date dataInicial, Date dataFinal) throws ExceptionDatabase {
         Query q = null;
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Third-party counterpart of getDadosFatNfPropria. It has the same fatura and payment-method
-     * filters, joined through the supplier unit and bounded by the note's entry date.
+     * Third-party counterpart of the getDadosFatNfPropria without a fatura. It has the same
+     * is-null and payment-method filters, joined through the supplier unit and bounded by the
+     * note's entry date.
      */
     public List getDadosFatNfTerceiros(Pessoa pessoa, Date dataInicial, Date dataFinal) throws ExceptionDatabase {
         Query q = null;
@@ -94,4 +115,20 @@
         q.setShort("tipoFinanceiro", EnumConstGerarDocFinanceiro.GERAR_FATURA.value);
         return q.list();
     }
+
+    /**
+     * Third-party counterpart of the getDadosFatNfPropria that takes a saved fatura. The period
+     * applies to the note's entry date and, like the payment method, only to free payments.
+     */
+    public List getDadosFatNfTerceiros(Pessoa pessoa, Date dataInicial, Date dataFinal, FaturaTitulos faturaTitulos) throws ExceptionDatabase {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select distinct i from InfPagamentoNfTerceiros i inner join i.notaFiscalTerceiros n inner join n.unidadeFatFornecedor u inner join u.fornecedor c inner join i.meioPagamento m " +
+                "left join i.faturaTitulosNF f where c.pessoa = :pessoa and (f = :faturaTitulos or " +
+                "(n.dataEntrada between :dataInicial and :dataFinal and f.identificador is null and m.gerarFinanceiro=:tipoFinanceiro))");
+        q.setEntity("pessoa", pessoa);
+        q.setEntity("faturaTitulos", faturaTitulos);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        q.setShort("tipoFinanceiro", EnumConstGerarDocFinanceiro.GERAR_FATURA.value);
+        return q.list();
+    }
 }
